When the server refuses to let a player throw a locked StorageAnchor, whether with the throw key on an inventory slot or by clicking outside the window while holding it, nothing tells the player why. The client predicts the throw, then the resync puts the stack back. It looks like lag or a glitch. The player should get a short action-bar message saying that a locked anchor cannot be thrown. Holding the throw key must not flood the overlay, so the message should appear at most about once a second per player.

The HEAD injector on `clicked` has two refusal paths, and both set `refused`. The first covers a click at `AbstractContainerMenu.SLOT_CLICKED_OUTSIDE` while the carried stack is the held anchor, as judged by `StorageAnchorMigrationLogic.isHeldAnchor`. The second covers a `ContainerInput.THROW` on a slot backed by the player's `Inventory` whose index `StorageNetworkServer.isLockedAtPlayerIndex` reports as locked. When `refused` is true, the branch drops any leftover snapshot, calls `broadcastChanges` on the open menu and on `sp.inventoryMenu`, and cancels. That is correct on the server side, but the player gets no feedback at all. The client already drew the item leaving, and a moment later it reappears. From the player's side that looks like desync rather than a rule.

The missing piece is a notice, and it belongs in this refusal branch and nowhere else. This is the only place that knows a throw was turned down. The TAIL path runs `enforceAndMigratePostClick`, which rolls back or migrates other clicks. That is a different situation with its own rules, and I don't want to describe it here. I will send the message only after both menus are resynced, so the stack has snapped back when the text appears.

For delivery, `ServerPlayer.sendSystemMessage(Component, true)` puts the text in the overlay, so the action bar shows it instead of chat. That suits a transient "you can't do that". For the text I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. A language file can override it later. Until an entry exists, players see the plain sentence and not a raw key. A literal component would block localisation, and a bare `translatable` would show the key until someone adds a lang entry.

The obvious risk is spam. A player holding the throw key, or Ctrl-throwing repeatedly, sends a `THROW` click every few ticks, and each one would push a fresh overlay message. So the notice needs a per-player cooldown. The file already keeps per-player state in a static `HashMap<UUID, …>` marked `@Unique`, so I follow that pattern. I add a second map from UUID to the `tickCount` at which the last notice went out, and a `@Unique` constant of 20 ticks, one second at the normal rate. A small `@Unique private static` helper takes the `ServerPlayer`, checks the gap and either returns or records the time and sends. That keeps the refusal branch to one extra call.

I measure time with the player entity's `tickCount` and not a world clock, because it needs nothing beyond the player I already hold. Its weakness is that it restarts when the player gets a new entity, on respawn or rejoin. Then `now - last` goes negative, and a naive `elapsed < 20` check would suppress messages until the new count catches up with the old one. The helper therefore treats a negative gap as expired. A notice is skipped only when `0 <= elapsed < 20`.

Some example values. Under the present code, a refused throw at any tick produces only the resync and no text. Under the new code, the first refusal with `tickCount` 100 finds no entry, stores 100 and sends the message. A second refusal at 110 gives an elapsed value of 10, so it is silent. One at 125 gives 25, so it sends and stores 125. If the player then respawns and is refused at `tickCount` 5, the elapsed value is -120, which counts as expired, so the message shows and 5 is stored.

Nothing else about the click changes. The snapshot is still removed, both menus are still broadcast, `ci.cancel()` still runs, and non-refused clicks still get their snapshot and the post-click enforcement. The new map holds one boxed int per player who has ever been refused. That is small, and it is overwritten on each notice rather than growing with clicks, so I leave its lifetime alone and don't hook into disconnects from this mixin. Both maps are touched only from `clicked` on server players, so they share the same server-thread assumption the existing snapshot map relies on. The comment at the top of the refusal logic and the one inside the branch need a clause saying the player is now told, so they stay accurate.

The change needs one new import, `net.minecraft.network.chat.Component`. The helper is static and takes the player explicitly, because it uses no menu state and only the caller's `ServerPlayer`.

A test should pin down that a refused `THROW` on a locked inventory slot sends exactly one overlay message and still leaves the stack in place. A second refusal within 20 ticks should send nothing, and a refusal 20 or more ticks later should send again. A refusal after the player's `tickCount` has dropped below the stored value should send immediately. A throw that is not refused, and an outside click while carrying something other than the held anchor, should send no message.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,19 @@
     @Unique
     private static final Map<UUID, ScreenHandlerClickSnapshot> selrerix$SNAPSHOTS = new HashMap<>();
 
+    /**
+     * Ticks that must pass before the same player is told again that a throw was refused, so a
+     * held throw key does not flood the action bar.
+     */
+    @Unique
+    private static final int selrerix$REFUSAL_NOTICE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Keyed by player UUID; the player's {@code tickCount} when the last refusal notice was sent.
+     */
+    @Unique
+    private static final Map<UUID, Integer> selrerix$LAST_REFUSAL_NOTICE = new HashMap<>();
+
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void selrerix$storage_snapshotPreClick(int slotId, int button, ContainerInput actionType, Player player, CallbackInfo ci) {
         // Both hooks act only for server-side players; client-side clicks are ignored.
@@ -43,7 +57,8 @@
 
         // Block throwing (THROW) a locked StorageAnchor out of a player inventory slot. A click
         // outside the window throws the carried stack, so it is refused in the same way while that
-        // stack is the held anchor: the rollback after the click cannot take a throw back.
+        // stack is the held anchor: the rollback after the click cannot take a throw back. Either
+        // refusal also shows the player a short action-bar notice.
         boolean refused = slotId == AbstractContainerMenu.SLOT_CLICKED_OUTSIDE
                 && StorageAnchorMigrationLogic.isHeldAnchor(sp, handler.getCarried());
         if (actionType == ContainerInput.THROW && slotId >= 0 && slotId < handler.slots.size()) {
@@ -55,10 +70,11 @@
         }
         if (refused) {
             // Drops any leftover snapshot and resyncs both menus, so the client redraws the stack
-            // it predicted thrown.
+            // it predicted thrown, then tells the player why the stack stayed.
             selrerix$SNAPSHOTS.remove(sp.getUUID());
             handler.broadcastChanges();
             sp.inventoryMenu.broadcastChanges();
+            selrerix$notifyThrowRefused(sp);
             ci.cancel();
             return;
         }
@@ -81,4 +97,25 @@
 
         StorageAnchorMigrationLogic.enforceAndMigratePostClick(sp, handler, snap);
     }
+
+    /**
+     * Shows the player an action-bar notice that a locked StorageAnchor cannot be thrown, at most
+     * once per cooldown window so repeated throw attempts do not spam the overlay.
+     */
+    @Unique
+    private static void selrerix$notifyThrowRefused(ServerPlayer sp) {
+        UUID id = sp.getUUID();
+        int now = sp.tickCount;
+        Integer last = selrerix$LAST_REFUSAL_NOTICE.get(id);
+        // tickCount restarts for a new player entity (respawn, rejoin), so a negative gap also
+        // counts as expired.
+        if (last != null) {
+            int elapsed = now - last;
+            if (elapsed >= 0 && elapsed < selrerix$REFUSAL_NOTICE_COOLDOWN_TICKS) return;
+        }
+        selrerix$LAST_REFUSAL_NOTICE.put(id, now);
+        sp.sendSystemMessage(Component.translatableWithFallback(
+                "message.selrerix.storage_anchor.throw_refused",
+                "A locked Storage Anchor cannot be thrown"), true);
+    }
 }
